When a test helper gives up waiting, the failure says only "timed out". A list that never reaches its expected row count or a row that never appears both give the same bare text. The failure does not say which list was awaited, how many rows were wanted, or how many it had at the end. Likewise, a missing dialog reports "no dialog shows the view" without saying which view. Failures should say what was awaited and what was there at the deadline, so a broken screen can be diagnosed without rerunning it. Existing waits must behave and fail as they do now.

The base class polls the main looper with `waitFor` until a condition holds. Once ten seconds pass, `assertTrue("timed out", System.currentTimeMillis() < deadline)` throws an AssertionError whose whole message is "timed out". `list` and `row` build their waits on top of it: `list` waits for `list.getAdapter().getCount() == count` and `row` for a count greater than `position`. Neither passes anything else, so every timed-out list or row wait ends in the same two words.

That is the weakness. `list` deliberately waits for an exact count, and its own comment warns that a list with more rows than expected also times out. When that happens the failure cannot tell "no adapter was ever set" apart from "the adapter had 3 rows instead of 2" or "it had 0". A test like the history-card check, which calls `list(..., R.id.lv_history, 2)`, fails identically whether the backend answered too little, too much, or nothing. `dialogWith` has the same problem without any waiting: "no dialog shows the view" does not say which id was searched for.

I want a wait that can describe itself. The description should not be fixed text given up front, because the useful part is the state at the deadline, such as the number of rows the adapter holds by then. So the description is a `Callable<String>` that is evaluated only when the wait times out. The existing `waitFor(Callable<Boolean>)` keeps its signature and its behaviour, and passes null for the description. A null description yields exactly the old message, "timed out". Every test that calls `waitFor` with one lambda, such as the `news.getChildCount() == 3` wait, compiles and fails as it does now.

I considered a `String` parameter instead, built before the loop. That would describe what was expected but not what was seen, which is the half that matters for the exact-count case. I also considered keeping `assertTrue` and passing it the computed message. `assertTrue` evaluates its message argument on every turn of the loop, even though it fails only once, so the description would be built every ten milliseconds, and any exception from it would escape through the polling loop. So I replace the assertion with an explicit check: if `System.currentTimeMillis() >= deadline`, throw an AssertionError with the timed-out text. That is the same condition under which `assertTrue(..., now < deadline)` failed, and AssertionError is still an Error, so the `catch (Exception e)` below still lets it through unchanged. Once nothing calls `assertTrue`, its static import goes too. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves.

The interplay with `holds` stays as it is. Once the clock passes the deadline, `holds` is called with `last` true and rethrows a RuntimeException from the condition. The surrounding catch wraps that into an AssertionError as before. Only when the condition returns false past the deadline do we reach the new message. So the description explains "never became true", while "threw at the end" keeps its cause as the wrapped exception.

A description must never mask the timeout itself. Building it can fail: `findViewById` may have returned null, or a resource lookup may not resolve. The helper that formats the message therefore calls the description inside a try. If it throws, the message becomes "timed out (" plus the exception's text plus ")". The test still fails with a timeout and still learns something.

For `list` and `row` I describe the list by its resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment` is already used when the backend starts. If the id is `View.NO_ID`, which is possible for `row`, since it reads `list.getId()` from whatever AdapterView it was given, the name is "without id". If the lookup throws, as it does for a generated or unknown id, I fall back to the id in hex. A second small helper reports the list's state: "no such view" if the list is null, "no adapter yet" if its adapter is null, otherwise the count followed by "rows". `list` and `row` share it.

Examples. Suppose a test calls `list(decor, R.id.lv_history, 2)` and the adapter ends with one row. Today it fails with "timed out". With the new lines it fails with "timed out waiting for list lv_history with 2 rows (had 1 rows)". Suppose a `row(list, 3)` wait is made on a list that never gets an adapter. Today that is also "timed out". Now it reads "timed out waiting for row 3 of list" followed by the list's name and "(had no adapter yet)". Both still fail at the same moment and with the same exception type, so only the text changes.

`dialogWith` does not wait, but it has the same gap. Its message becomes "no dialog shows the view " followed by the id's name, so a lookup of `R.id.service_price_edit` that finds nothing names `service_price_edit`. The old text stays as the prefix, and `idName` is static, which suits a static method with no view to ask for resources. I leave `answer` alone. It looks for any input dialog rather than a particular view, so there is nothing to name.

I also leave `next` alone. It calls `waitFor` but swallows the AssertionError on purpose, so that its own `assertNotNull` can name the screen that started nothing. A description there would never be seen. `fragment` already names both the screen and the type.

Compatibility: the new overload `waitFor(Callable<Boolean>, Callable<String>)` has a different number of parameters, so a single-lambda call cannot resolve to it, and the inner `waitFor(condition, null)` call is unambiguous. The new private helpers have names that don't collide with anything a subclass might need. The one private method a subclass is known to define with a shared name is a `holds(double)` in the wallet test, which is its own private method with a different signature, and I add no method of that name anyway. No timing, polling interval, idle call, or the final `idle()` after success changes.

A test of this behaviour should pin down a few things. A single-argument `waitFor` whose condition stays false still fails with exactly "timed out". A `list` wait on an adapter with the wrong count fails with a message containing the list's entry name, the expected count and the actual count. A description that itself throws still yields a timeout failure instead of that exception. Since the waits take ten seconds to expire, such checks are costly. The most useful pin is probably a direct one on the message format against an adapter that is already wrong, accepting the one slow run.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -296,8 +295,10 @@
     /** A list (in a screen or a fragment), once it has that many rows. */
     protected static ListView list(View parent, int id, int count) {
         final ListView list = parent.findViewById(id);
-        // Waits for the exact count, so a list with more rows than expected also times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Waits for the exact count, so a list with more rows than expected also times out; the
+        // failure then names the list and the rows it had at the deadline.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "list " + idName(id) + " with " + count + " rows (had " + rows(list) + ")");
         return list;
     }
 
@@ -307,7 +308,8 @@
 
     /** Row of a list, as the list shows it, once the list has loaded it (header rows counted). */
     protected static View row(final AdapterView<?> list, final int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> "row " + position + " of list " + idName(list.getId()) + " (had " + rows(list) + ")");
         // A null convertView makes the adapter build a fresh row view, filled as the list would
         // show it but not the one on screen.
         return list.getAdapter().getView(position, null, list);
@@ -322,7 +324,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog shows the view");
+        throw new AssertionError("no dialog shows the view " + idName(id));
     }
 
     /** Answers the showing input dialog. */
@@ -387,14 +389,24 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on it; a view they fill may not be there yet). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As above; when the ten seconds pass, the failure says what was awaited and what was there at
+     * that moment, as awaited describes it then (null gives the plain "timed out").
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             // Once past the deadline, last is true, so an exception from the condition is rethrown
             // instead of being read as not yet.
             while (!holds(condition, System.currentTimeMillis() > deadline)) {
-                // assertTrue throws AssertionError, an Error, which the catch below lets pass
-                // unchanged.
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                // AssertionError is an Error, which the catch below lets pass unchanged; the
+                // description is only built here, once the wait has failed.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(timedOut(awaited));
+                }
                 idle();
                 Thread.sleep(10);
             }
@@ -419,6 +431,42 @@
         }
     }
 
+    /** The failure text of a wait: plain "timed out", or with what was awaited and what was seen. */
+    private static String timedOut(Callable<String> awaited) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        try {
+            return "timed out waiting for " + awaited.call();
+        } catch (Exception e) {
+            // A description that fails must not hide the time-out itself.
+            return "timed out (" + e + ")";
+        }
+    }
+
+    /** How many rows the list's adapter has, or what stands in the way, for failure texts. */
+    private static String rows(AdapterView<?> list) {
+        if (list == null) {
+            return "no such view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " rows";
+    }
+
+    /** The resource name of a view id, such as lv_history, for failure texts. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts the screen shows, in layout order. */
     protected static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
